The set of step codes each variant of the inventory transaction error callback routes to can only be found by reading three nearly identical calls, each spelling out five numbers by hand. Tests and screens that want to check or show which steps a variant handles have no way to ask; they would have to copy the numbers and hope they stay in step. Callers should be able to query the five step codes for any variant without building steps or triggering an error. Error handling itself must behave exactly as it does now.

Today onError switches on this.variant and, in each of three branches, calls UiHelpers.selectByType with the error code and five freshly built InventoryRecordsStep instances. The only difference between the branches is the integers passed as the second constructor argument: 7 to 11 for variant 0, 15 to 19 for variant 1, and 23, 24, 25, 27, 28 for everything else. Those numbers exist nowhere except as literals inside the calls, so nothing outside the method can learn them. A caller that wants to know what variant 1 does has no option except to raise an error and watch.

I want to add a public static query, stepCodes(int variant), that returns the five codes a variant uses, in the order they go to selectByType. The natural home for the numbers is then a small set of private static arrays, one per variant, and onError should read from the same arrays, so the query and the real behaviour cannot drift apart. If I added the query while keeping the literals in onError, the two would be a second copy of the same facts, which is exactly the hazard the task describes.

I considered keying the arrays by an int[][] indexed by variant, but the default case covers every value other than 0 and 1, including negatives, so an index lookup would need its own bounds handling. A private stepsFor(int) with the same switch shape the file already uses keeps the fallback explicit and reads like the original. The comment about negative variants and the jump from 25 to 27 moves onto DEFAULT_STEPS, where the numbers now live, and the comment about steps being built against this callback's view model on every error stays over the single selectByType call, since that is still true.

The public method returns a clone. The arrays are shared static state, and handing out the originals would let any caller rewrite what every callback instance sends to selectByType. onError uses stepsFor directly and skips the copy, because it only reads five entries. The header comment gains a sentence saying the set for a variant can be asked for through stepCodes, so the description of the class stays complete.

For examples: with the present lines, an instance built with variant 1 receiving an ErrorResponse calls selectByType with steps 15, 16, 17, 18, 19; after the change stepsFor(1) yields VARIANT_1_STEPS, and the call receives new InventoryRecordsStep instances built with 15 through 19 in the same order, against the same view model. A variant of -3 today falls to default and builds 23, 24, 25, 27, 28; afterwards stepsFor(-3) also falls to default and returns DEFAULT_STEPS with those same five values. stepCodes(0) returns a new array holding 7, 8, 9, 10, 11, and changing an element of it leaves a later stepCodes(0) and every onError untouched.

Nothing that callers use today changes. The constructor, the public variant and viewModel fields, onError's signature and invoke stay as they are; invoke still forwards the cast argument to onError and returns Unit for every variant. The two known construction sites pass variants 1 and 0 and get the same routing as before. Each error still builds five new InventoryRecordsStep objects, because the arrays hold plain ints, not step instances.

A test should pin down stepCodes for 0, 1 and at least one value outside those two, including a negative one, checking both the values and their order, since selectByType presumably maps error codes to handlers by position. It should also check that mutating a returned array does not affect the next call, and ideally that onError hands selectByType steps whose codes match stepCodes for the same variant.

@@ -3,6 +3,7 @@
  * InventoryRecordsStep handlers, to UiHelpers.selectByType. The variant fixed at construction
  * picks the set. Variant 0 builds steps 7 to 11, and variant 1 builds 15 to 19. Every other value
  * builds 23, 24, 25, 27 and 28. invoke forwards any argument to onError and always returns Unit.
+ * stepCodes reports the set for a variant without building any steps.
  */
 package app.ui.actions;
 
@@ -11,6 +12,13 @@
 import com.obrator.ui.features.viewmodel.FragmentInventoryTransactionRecordsViewModel;
 
 public final class InventoryTransactionErrorCallback extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+
+    // Step codes per variant, in the order they are passed to UiHelpers.selectByType
+    private static final int[] VARIANT_0_STEPS = {7, 8, 9, 10, 11};
+    private static final int[] VARIANT_1_STEPS = {15, 16, 17, 18, 19};
+    // Used for any variant other than 0 or 1, including negative ones. Here the numbering jumps
+    // from 25 to 27.
+    private static final int[] DEFAULT_STEPS = {23, 24, 25, 27, 28};
 
     // Selects which set of error actions is used
     public final int variant;
@@ -23,22 +31,27 @@
     }
 
     public final void onError(ErrorResponse errorResponse) {
-        int i = this.variant;
+        int[] codes = stepsFor(this.variant);
         FragmentInventoryTransactionRecordsViewModel fragmentInventoryTransactionRecordsViewModel = this.viewModel;
-        switch (i) {
+        // All steps are built against this callback's view model, and new instances are
+        // created on every error.
+        UiHelpers.selectByType(errorResponse.getErrorCode(), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, codes[0]), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, codes[1]), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, codes[2]), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, codes[3]), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, codes[4]));
+    }
+
+    // Returns a copy of the five step codes the given variant passes to UiHelpers.selectByType,
+    // in order.
+    public static int[] stepCodes(int variant) {
+        return stepsFor(variant).clone();
+    }
+
+    private static int[] stepsFor(int variant) {
+        switch (variant) {
             case 0:
-                // All steps are built against this callback's view model, and new instances are
-                // created on every error.
-                UiHelpers.selectByType(errorResponse.getErrorCode(), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 7), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 8), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 9), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 10), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 11));
-                return;
+                return VARIANT_0_STEPS;
             case 1:
-                UiHelpers.selectByType(errorResponse.getErrorCode(), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 15), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 16), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 17), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 18), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 19));
-                return;
+                return VARIANT_1_STEPS;
             default:
-                // Used for any variant other than 0 or 1, including negative ones. Here the
-                // numbering jumps from 25 to 27.
-                UiHelpers.selectByType(errorResponse.getErrorCode(), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 23), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 24), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 25), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 27), new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 28));
-                return;
+                return DEFAULT_STEPS;
         }
     }
 
